Reading a categories element can run past its own closing tag. When a child element is directly followed by the closing tag of the categories element, the reader steps over that closing tag and keeps consuming the elements that follow, up to a later tag with the same name or the end of input. Those sibling elements are silently skipped, so they are lost to whatever reads the surrounding chart. Reading should always stop on the categories element's own end tag, whether or not it has children and wherever they sit.

The element reader in ChartCategories keeps only the cell-range address attribute and throws away every child element. After reading the attributes and returning early for an empty element, it walks the content in a while loop. Each pass either calls moveNext() or, right after a child has been skipped, looks at the node the reader already stands on. It stops when it sees an end element whose name equals the name captured at the start, or when moveNext() reports that input has run out.

The loop condition is `skipping && !reader.isEndElement() || reader.moveNext()`. The comment above it says the skipping flag makes the loop examine the node after reader.skip() without advancing, "unless it is an end element". That exception is the fault. When the skipped child is the last thing inside the categories element, the node after the skip is this element's own end tag. The first half of the condition is then false, so moveNext() runs, and the reader moves past the end tag before the end-tag check can see it.

After that the loop is reading the parent's content as if it were its own. Any start element it meets goes to the switch, whose only branch is default, so it gets skipped along with its content. The loop stops only at an end tag whose name happens to equal elementName, or at the end of input. Everything between is consumed and lost to the caller. The object is built with new ChartCategories(reader) from inside ChartElement2, which probably goes on reading its own children from wherever this reader leaves off. Those children would then be missing from the chart, and ChartElement2's own loop could lose track of where its element ends.

Take the input `<chart:categories table:cell-range-address="A1:A3"><text:p>x</text:p></chart:categories><chart:series/>`. Today the attribute is stored as "A1:A3". The loop then moves to the text:p start element and skips it, leaving the reader on the end tag of chart:categories. Because that node is an end element, the condition calls moveNext(), and the reader lands on the chart:series start element. That element is skipped too, and the loop keeps going until a tag with the same name or the end of input. With the fix, the node after the skip goes straight to the end-tag check, which matches elementName and breaks. The reader stays on the categories end tag and chart:series is left for the caller.

Compare the same element with whitespace between the child and the closing tag, assuming the reader reports that whitespace as a node. After the skip the reader stands on the whitespace. That is not an end element, so it is examined without advancing, matches neither branch, and the next pass calls moveNext(), which reaches the end tag and breaks. So the bug only shows when a child element is immediately followed by the closing tag. That is the usual case when insignificant whitespace is dropped or the document is written without indentation. It is easy to miss because the indented form works.

The fix is to examine the node left by reader.skip() whatever its type. The condition becomes `skipping || reader.moveNext()`. The body already resets skipping to false on every pass, and sets it again only when it has just skipped an element, so the new condition can never examine the same node twice without progress. A skip always moves the reader forward past at least the element it was called on. So every pass where skipping is true follows a forward move, and every other pass calls moveNext().

I considered keeping the isEndElement test and adding a special case inside it that compares the name with elementName. That would duplicate the end-tag check that sits right at the top of the loop body, and it would leave two places that decide when reading ends. Letting the existing check see the node is simpler and keeps the decision in one spot.

I also considered tracking depth instead of comparing names. That is not needed here: every child element is passed to reader.skip(), which consumes it and its whole content. The only end tag the loop can meet at its own level is its own. A nested element that happens to be called chart:categories is swallowed by skip() and never reaches the name check.

End of input after a skip also behaves. If the skip leaves the reader at the end of the document, the next pass examines that node with skipping true. The node is neither an end element nor an element, skipping goes back to false, and the following condition calls moveNext(), which returns false and ends the loop. That is the same outcome as today for truncated input.

Two children in a row, as in `<chart:categories><a/><b/></chart:categories>`, already worked for the first transition and still do. After skipping a, the reader is on b, which is examined directly and skipped. The reader is then on the end tag, and only that last step behaves differently: it now breaks instead of running on.

Nothing else changes for callers. The attribute is still read the same way, empty elements still return before the loop, and writeElement and the three delegate types are untouched. The only visible difference is where the reader is left after reading a categories element that has children, which is the point of the fix. Without children, the loop reaches the end tag through moveNext() and breaks there. With the fix, the case with children ends on the same node, so the final position is now consistent.

The comment above the loop currently describes the end-element exception as intended. I will rewrite it to say that the node after a skip is examined whatever its type, and why that matters when the skipped child was the last one. The class header comment says reading skips every child element. That is still true, and I will add that reading stops on the element's own end tag, so the header states the guarantee this fix establishes.

A test should read a categories element whose single child is immediately followed by its closing tag, with a sibling element after it. It should assert that the attribute is kept, that after reading the reader's current node is the categories end tag, and that the sibling is still there to be read. A second case should keep the empty-element and no-children forms ending on the same node as before. A third should put a nested same-named element inside the children to confirm it does not end reading early.

@@ -1,6 +1,7 @@
 /*
  * Models one XML element whose only kept data is a cell-range address attribute. Reading stores
- * that attribute and skips every child element, and writing emits an element that has no children.
+ * that attribute, skips every child element and stops on the element's own end tag, and writing
+ * emits an element that has no children.
  * The three nested delegate types wrap create() or apply() in begin/end pairs run through
  * AsyncInvoker, and ChartElement2 uses two of them to create or attach an instance.
  */
@@ -37,12 +38,15 @@
 
         boolean skipping = false;
         // After reader.skip() the reader already stands on the next node, so the skipping flag
-        // makes the loop examine that node without calling moveNext(), unless it is an end
-        // element; otherwise each pass advances with moveNext() and the loop stops when input runs
-        // out.
-        while (skipping && !reader.isEndElement() || reader.moveNext()) {
+        // makes the loop examine that node without calling moveNext(), whatever its type. When the
+        // skipped child was the last one, that node is this element's own end tag, and it has to
+        // reach the end-tag check below rather than be stepped over, or the loop would run on into
+        // the parent's content. Otherwise each pass advances with moveNext() and the loop stops
+        // when input runs out.
+        while (skipping || reader.moveNext()) {
             skipping = false;
-            // node type 15: end element
+            // node type 15: end element, reached either through moveNext() or directly after
+            // skipping the last child
             if (reader.getEventType() == 15
                     && StringHelper.isEqual(reader.getName(), elementName))
                 break;
